PathBuilder records moves, horizontal and vertical lines, and cubic and quadratic curves in both absolute and relative form, but straight lines only in absolute form through lineTo. Code that draws a path from relative offsets therefore has to work out the current position itself before every slanted line, including after close.

Please add relativeLineTo(x, y), where x and y are offsets from the point the path has reached through calls on the builder. It should be recorded as the same kind of command that lineTo records, with the resulting absolute end point. What the existing calls record must not change.

The drawing methods come in pairs: cubicTo and relativeCubicTo, horizontalTo and relativeHorizontalTo, moveTo and relativeMoveTo, quadTo and relativeQuadTo, verticalTo and relativeVerticalTo. lineTo is the exception, because it appends a kd0 built from its two arguments and has no relative counterpart. A caller whose path data is relative can therefore express every segment directly except a slanted straight line.

The workaround is awkward because the builder gives no help with it. Each method only appends an object to commands and keeps nothing else, so the builder does not know where the path currently ends. The caller has to add up all the earlier segments, absolute and relative, and then pass the sum to lineTo. Forgetting one of them gives a wrong line without any error.

There is a shorter option that needs no state. A relative quadratic curve whose control point is the midpoint of the segment traces the same straight line, so relativeLineTo could call relativeQuadTo with half the offsets as the control point. I don't want that, because the list would then hold a ud0 where the caller asked for a line. Anything that reads the list by element type would treat the segment as a curve, and lineTo and relativeLineTo would record different kinds of command for the same geometry.

Another option is a command type that holds a relative line. None of the types these methods construct does that, and I won't guess at one from the naming of the others. If such a type exists elsewhere in the program, using it would be simpler, and that is worth checking. Resolving the offset to an absolute end point relies only on kd0, which lineTo already constructs in exactly this way.

So the builder has to follow the current point. I keep currentX and currentY, both starting at 0f, and every drawing method updates them after appending its command. For absolute commands the new point is the end point: x3 and y3 for cubicTo, x2 and y2 for quadTo, and both arguments for lineTo. For relative commands it is the current point plus the same pair. The control points of the curves do not matter here. The horizontal methods change only the x coordinate and the vertical methods change only the y coordinate. A small private function, setCurrent, does the assignment, so each method states its end point in one line.

Closing needs more than the current point. After close, the path is back at the start of the subpath, not at the last end point. I therefore also keep startX and startY, which moveTo and relativeMoveTo set to the point they arrive at, and close moves the current point back there. In relativeMoveTo the current point has to be updated first and the start copied from it afterwards, otherwise the start would be the raw offset or the old position.

relativeLineTo itself then only calls lineTo with currentX + x and currentY + y. That records one kd0 and advances the current point through the same code as an absolute line, so consecutive relative lines chain correctly.

Take moveTo(10f, 10f) followed by a line of offset (5f, 0f). Under the present code, the closest call a caller might try is lineTo(5f, 0f), which records kd0(5f, 0f), a line to the absolute point (5, 0). The caller has to know to write lineTo(15f, 10f) instead. Under the new code, relativeLineTo(5f, 0f) records kd0(15f, 10f), and a second identical call records kd0(20f, 10f).

The second example covers closing: moveTo(2f, 3f), relativeHorizontalTo(4f), relativeVerticalTo(5f), close(), relativeLineTo(1f, 1f). The present code records the first four commands and has no call for the fifth. With the new code the current point goes to (2, 3), (6, 3) and (6, 8), then back to (2, 3) on close, so the last call records kd0(3f, 4f). Without the handling in close, it would record kd0(7f, 9f), which is the mistake I most want to avoid.

There is one limit to state openly. The primary constructor accepts an existing list, and the builder cannot tell where commands already in it have left the path. The tracked point still begins at (0, 0) in that case, and anything added to the list from outside the builder is not followed either. Interpreting existing elements would mean reading fields of the command types, and nothing in these methods shows how those are exposed. I put the limit in a comment beside the fields. A caller in that situation can call moveTo first, which sets the point regardless of what came before.

Existing callers should see no difference in the recorded data. Every existing method still appends the same object with the same arguments, in the same order, and only then updates the private coordinates. The sums are made in Float, so a long run of relative segments can collect rounding error. Whatever draws the relative commands probably adds them up in a similar way, so I don't see a reason to switch to Double here.

A test should pin down the two examples above, one case per drawing method with relativeLineTo called right after it, and a relativeMoveTo followed by segments, close and relativeLineTo, since that exercises the order of updates to the start point. It should also confirm that relativeLineTo adds exactly one element and that it is a kd0. Whether the coordinates can be compared through equality depends on how kd0 is defined, which has to be checked before writing the assertions.

@@ -3,7 +3,8 @@
  * a Grouping over that list. The kind chosen at construction decides how keyOf reads each element:
  * kind 1 casts it to HandColorBootstrapEngine.AckResult, and any other kind casts it to
  * HandColorCandidateComponent. The JC0 constructor fills the list from trackerList instead of
- * starting empty.
+ * starting empty. The drawing methods also follow the current point of the path, so that
+ * relativeLineTo can record an absolute end point.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
 
 class PathBuilder(private val kind: Int, private val commands: ArrayList<Any>) : Grouping<Any, Any> {
 
+    // Current point and start of the current subpath. Only calls on this builder are followed;
+    // commands already in a list passed to the constructor are not taken into account.
+    private var currentX = 0f
+    private var currentY = 0f
+    private var startX = 0f
+    private var startY = 0f
+
     /**
      * Kind 0 with an empty list presized for 32 commands.
      */
@@ -40,22 +48,66 @@
      */
     constructor(trackers: JC0) : this(3, trackerList(trackers))
 
-    fun close() { commands += gd0.c }
+    fun close() {
+        commands += gd0.c
+        setCurrent(startX, startY)
+    }
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         commands += hd0(x1, y1, x2, y2, x3, y3)
+        setCurrent(x3, y3)
     }
     fun relativeCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         commands += pd0(x1, y1, x2, y2, x3, y3)
+        setCurrent(currentX + x3, currentY + y3)
     }
-    fun horizontalTo(x: Float) { commands += id0(x) }
-    fun relativeHorizontalTo(x: Float) { commands += qd0(x) }
-    fun moveTo(x: Float, y: Float) { commands += jd0(x, y) }
-    fun relativeMoveTo(x: Float, y: Float) { commands += rd0(x, y) }
-    fun lineTo(x: Float, y: Float) { commands += kd0(x, y) }
-    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) { commands += md0(x1, y1, x2, y2) }
-    fun relativeQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) { commands += ud0(x1, y1, x2, y2) }
-    fun verticalTo(y: Float) { commands += xd0(y) }
-    fun relativeVerticalTo(y: Float) { commands += wd0(y) }
+    fun horizontalTo(x: Float) {
+        commands += id0(x)
+        setCurrent(x, currentY)
+    }
+    fun relativeHorizontalTo(x: Float) {
+        commands += qd0(x)
+        setCurrent(currentX + x, currentY)
+    }
+    fun moveTo(x: Float, y: Float) {
+        commands += jd0(x, y)
+        setCurrent(x, y)
+        startX = currentX
+        startY = currentY
+    }
+    fun relativeMoveTo(x: Float, y: Float) {
+        commands += rd0(x, y)
+        setCurrent(currentX + x, currentY + y)
+        startX = currentX
+        startY = currentY
+    }
+    fun lineTo(x: Float, y: Float) {
+        commands += kd0(x, y)
+        setCurrent(x, y)
+    }
+    /**
+     * Takes offsets from the current point, but records the same absolute command as lineTo.
+     */
+    fun relativeLineTo(x: Float, y: Float) { lineTo(currentX + x, currentY + y) }
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        commands += md0(x1, y1, x2, y2)
+        setCurrent(x2, y2)
+    }
+    fun relativeQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        commands += ud0(x1, y1, x2, y2)
+        setCurrent(currentX + x2, currentY + y2)
+    }
+    fun verticalTo(y: Float) {
+        commands += xd0(y)
+        setCurrent(currentX, y)
+    }
+    fun relativeVerticalTo(y: Float) {
+        commands += wd0(y)
+        setCurrent(currentX, currentY + y)
+    }
+    private fun setCurrent(x: Float, y: Float) {
+        currentX = x
+        currentY = y
+    }
     companion object {
         /**
          * Builds seven values from jc's b, c, d and e fields, plus one wrapping the connectivity
